The location confirm dialog repeats itself in two places, which makes it harder to follow than it needs to be. The yes and no buttons each carry their own copy of the same "notify the listener, then close" steps, and the set-up reads the city through two separate null checks and a nested name fallback, all packed into one method. I'd like this reorganised so each step is written once and named. Every visible behaviour must stay exactly as it is today, including which name the label shows and when the dialog closes itself.

The dialog has two jobs. It shows a city's name, and it reports a yes or no answer to a listener. Right now both jobs are written out longhand. In onClick the tv_yes branch and the tv_no branch have the same shape: a null check on listener, one callback, then dismiss(). The only difference between them is whether onPositive or onNegative is called. Any future change to what answering means, such as an extra step before closing, would have to be made twice and kept in step by hand.

initView has the same problem in a different form. It checks getArguments() for null and dismisses. It then reads the Serializable under KEY_CITY, checks that for null and dismisses again, with the same two lines under each check. After that comes a nested if chain that picks the most specific non-empty name. It works, but three separate concerns are tangled into one method: getting the city out of the bundle, deciding the dialog has nothing to show, and choosing the label text. The nesting also hides the plain rule behind it, which is "first non-empty of featureName, subCityName, otherwise cityName".

For the buttons, I want one private method, answer(boolean positive). It does the listener null check, calls onPositive or onNegative, and then calls dismiss(). onClick keeps the AdListener canClick gate at the top and its id dispatch, so each branch becomes a single call. I keep the if / else-if on the id and do not reduce it to a boolean such as id == R.id.tv_yes. With the current code, an id that is neither button does nothing. A boolean would turn any stray id into a "no" answer and a dismiss, which changes behaviour. Only the two ids are bound in the annotation, so this should never happen, but the refactor should not quietly change it.

I considered a different approach: passing a Runnable or some other callback object into a shared helper. That adds indirection for no benefit when there are exactly two outcomes and the listener interface already names them. A boolean parameter is plain enough here. onClick stays public with its current signature, because the generated view binding calls target.onClick(v) directly.

For reading the city, I want a private readCity(). It returns null when there are no arguments and otherwise returns the cast result of getSerializable(KEY_CITY). initView then has a single null check that dismisses and returns. The combined comment says that a missing bundle and a missing city both mean there is nothing to show. The two causes already led to the same outcome, so merging them loses nothing. readCity sits right after show, next to where the bundle is filled under the same key. That way whoever changes how the city is stored sees both sides together.

For the label, I want a package-private static displayName(SelectedCityInfo). It returns featureName if that is non-empty, otherwise subCityName if that is non-empty, otherwise cityName. Flat early returns replace the nesting. The comment with the worked example moves onto this method, because that is where the rule now lives. I make it static and package-private, not an instance method, because it depends only on the city. A unit test can then call it without creating a fragment or a view.

I need to keep one subtle point of the fallback. In the existing chain, when all three fields are empty, cityName is assigned city.cityName, whatever that value is (null or ""), and that value goes straight to setText. displayName must do the same in its last step. It should return city.cityName unconditionally and not swap in a literal empty string or a placeholder. I don't want the label's behaviour to depend on my choice of default, so the last field's value passes through exactly as before.

Two concrete inputs show the behaviour before and after. First, a city with featureName "", subCityName "Old Town" and cityName "Lisbon". The current chain skips featureName because it is empty, takes "Old Town", and never looks at cityName, so the label reads "Old Town". displayName fails the first check, passes the second, and returns "Old Town", so the label is the same. Second, a city with featureName null, subCityName "" and cityName "". The current code ends with cityName = "" and sets an empty label. displayName fails both checks and returns city.cityName, which is "", so the label is again empty.

The early-exit paths behave the same as well. If show was given a null city, putSerializable stores null under KEY_CITY. Today that reaches the second null check and dismisses. With the change, readCity returns null from getSerializable and the single check dismisses. If the fragment somehow has no arguments at all, the first check dismisses today. With the change, readCity returns null before touching the bundle, and the same single check dismisses. In both cases initView returns before mTvLocation is touched, as it does now. The cast to SelectedCityInfo is unchanged, so a wrongly typed value under the key would still fail in the same way.

Everything callers depend on stays fixed. The show signature is unchanged, and WeatherMainFragment calls it with a child fragment manager, a city and an anonymous listener. KEY_CITY, the public listener field, setListener and the mTvLocation binding stay as they are. The window overrides are untouched: getHeight from ScreenUtils2.screenHeight, the MATCH_PARENT width, zero dim, no outside cancel, back-key interception and the animation style. The new members are one private instance method for answering, one private reader, and one package-private static helper, none of which clash with anything another file uses. The existing comments stay true. In particular, the note in show that a null city is allowed but initView dismisses still describes what happens, so it keeps its wording. The comment on the canClick gate also stays accurate, because when the gate refuses, answer is never reached.

A test should pin down displayName's order and its fall-through. A non-empty featureName should win even when the other two are set. An empty featureName with a non-empty subCityName should give subCityName. With both of those empty, the result should be exactly cityName, including when cityName is itself "" or null. At the fragment level, it is worth checking that the yes button calls onPositive and then dismisses, that the no button calls onNegative and then dismisses, that a null listener still dismisses without throwing, and that a refused canClick gate leaves both the listener and the dialog untouched. Finally, creating the dialog through show with a null city should still end with the dialog dismissed during initView.

@@ -43,17 +43,23 @@
 
         int id = v.getId();
         if (id == R.id.tv_yes) {
-            if (listener != null) {
+            answer(true);
+        }
+        else if (id == R.id.tv_no) {
+            answer(false);
+        }
+    }
+
+    private void answer(boolean positive) {
+        if (listener != null) {
+            if (positive) {
                 listener.onPositive();
             }
-            dismiss();
-        }
-        else if (id == R.id.tv_no) {
-            if (listener != null) {
+            else {
                 listener.onNegative();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     public static void show(FragmentManager fragmentManager, SelectedCityInfo city, AlertDialogFragment.AlertDialogListener listener) {
@@ -66,6 +72,14 @@
         dialog.showDialog(fragmentManager);
     }
 
+    private SelectedCityInfo readCity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SelectedCityInfo) arguments.getSerializable(KEY_CITY);
+    }
+
     @Override
     public int getHeight() {
         // The height is taken from ScreenUtils2.screenHeight rather than a layout constant.
@@ -76,34 +90,31 @@
     public void initView(View view) {
         super.initView(view);
 
-        // Without arguments there is no city to show, so the dialog closes itself.
-        if (getArguments() == null) {
-            dismiss();
-            return;
-        }
-
-        SelectedCityInfo city = (SelectedCityInfo) getArguments().getSerializable(KEY_CITY);
+        // Without arguments or without a city there is nothing to show, so the dialog closes itself.
+        SelectedCityInfo city = readCity();
         if (city == null) {
             dismiss();
             return;
         }
 
-        // The name falls back from featureName to subCityName to cityName; for example, empty
-        // featureName and subCityName show cityName, and if all three are empty an empty label is
-        // shown.
-        String cityName = city.featureName;
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = city.subCityName;
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = city.cityName;
-            }
-        }
-
-        mTvLocation.setText(cityName);
+        mTvLocation.setText(displayName(city));
     }
 
     public void setListener(AlertDialogFragment.AlertDialogListener listener) {
         this.listener = listener;
+    }
+
+    // The name falls back from featureName to subCityName to cityName; for example, empty
+    // featureName and subCityName show cityName, and if all three are empty an empty label is
+    // shown.
+    static String displayName(SelectedCityInfo city) {
+        if (!TextUtils.isEmpty(city.featureName)) {
+            return city.featureName;
+        }
+        if (!TextUtils.isEmpty(city.subCityName)) {
+            return city.subCityName;
+        }
+        return city.cityName;
     }
 
     @Override
